The group screen's two server calls repeat the same plumbing. Both build the shared outputtype value from the shop row, both send the same empty bookkeeping fields, and both set the same retry policy before queueing. The goods response handler also repeats its release-and-advance steps in both branches, and splits the "should the chain continue" rule across two nested ifs. Any change to the shared request settings, or to when the chain continues, has to be made in several places. I want one home for each of these, with no change to what is sent or loaded.

There are two network calls here, LoadGGroup and LoadGoodeSample. Each builds an anonymous StringRequest whose getParams creates a fresh HashMap. Each puts outputtype as the outputtype string resource joined with sRow's f_wstorewsurl, and each puts requestno, userid, companyabvr and cycle as empty strings. After the request is built, both methods run the same three lines: a DefaultRetryPolicy with a 90000 ms timeout and the default retries and backoff, a lookup of the queue from AppController, and an add. Only the method-specific parameters differ. The group call sends empty toprec and fields and the intent's gmaingroupid. The goods call sends toprec "5", the long fields list, the condition and an empty order.

I want to pull the shared part into two small private methods on the activity. BaseParams returns a map that already holds outputtype and the four empty fields, and each getParams adds its own keys on top. SendRequest takes the built StringRequest, applies the retry policy and queues it. The keys and values that reach the server stay exactly the same. Volley form-encodes the map, and the set of pairs is identical. The map is still a HashMap, so nothing about iteration order changes either.

One alternative the code suggests is a single helper that takes a method name, a ready params map and the two listeners, and builds the whole request. I am not doing that, because getParams runs when Volley builds the body, not when LoadGoodeSample is called. The condition reads ds_ggroup at GmaingroupIndex at that later moment, and there is a comment saying so. If the map were built eagerly, the index would be captured earlier, which is a behaviour change, and that comment would become false. Keeping the getParams override and calling BaseParams inside it keeps the lazy read. The listeners also differ: the goods error listener releases AllowLoadGoods and the group one does not. Folding them into one shared shape would only add parameters.

The second duplication is in LoadGoodeSample's response handling. When ExistingGoods is true, it calls CreateGoodsSampleViews, sets AllowLoadGoods to true, increments GmaingroupIndex, and then chains only when CallType is "Static" and the index is below both 3 and ds_ggroup.GetCountItems(). The else branch sets AllowLoadGoods to true, increments, and chains whenever the index is below the count. The two shared statements appear twice, and the continuation rule is spread across three conditions in two places.

The order matters here. CreateGoodsSampleViews hands GmaingroupIndex to the adapter, so it must run before the increment, as it does now. My version keeps the view building inside if (ExistingGoods) and does the flag release and the increment once after it. The continuation rule becomes a single boolean. LoadNext is true when the group was empty, or when it had goods and the call is Static with the index below 3. The request fires when LoadNext holds and the index is below the group count.

Checking this against the old branches case by case: goods with Static chains when the index is below 3 and below the count, as before. Goods with Dynamic never chains, as before. An empty group in either mode chains whenever the index is below the count, as before. Failure paths are unchanged too. If parsing throws partway, or CreateGoodsSampleViews throws, control jumps to the catch, which releases the flag and leaves the index alone, exactly as now.

Some concrete values help. Take a Static chain where the group at index 2 returns goods. Today the first branch increments to 3, and 3 < 3 is false, so it stops. In the new code LoadNext is false || (true && false), which is false, so it also stops at 3. Now take a Dynamic call on an empty group at index 4 with six groups. Today the else branch increments to 5 and, since 5 < 6, requests group 5. In the new code LoadNext is true and 5 < 6, so group 5 is requested. Finally, a Dynamic call at index 3 that returns goods: both versions increment to 4 and stop, waiting for the next bottom scroll.

The comments have to follow the code. The example about five groups and the note that empty groups skip without a limit of three move onto the merged block. The comment in LoadGGroup's getParams that explains outputtype now points at the shared base and says which fields are still set locally. The field comment on AllowLoadGoods says every response path and the error listener set it back to true, and that stays true after the change.

Other edge cases are unchanged. BaseParams reads sRow at the moment getParams runs, just as the inline code did, so a null f_wstorewsurl still produces the same concatenated text. Inside the anonymous subclass, an unqualified call to BaseParams resolves to the activity, since Request has no method of that name. It calls getResources on the activity, which is what GGroupActivity.this.getResources() did. All the imports stay in use: DefaultRetryPolicy and RequestQueue move into SendRequest, and HashMap is still used in several places.

Nothing outside the activity changes. Callers only start it with an Intent carrying GMainGroupId, and the new methods are private. The server methods, the parameter names and values, the retry settings and the loading order stay as they are.

A test should pin down what crosses the wire and how the chain behaves. For each call, capture the params map and compare it with today's full set. For the group call that is outputtype, the empty requestno, userid, toprec, fields, companyabvr and cycle, and the gmaingroupid. For the goods call it is toprec "5", the fields string, the condition and an empty order, plus the same shared fields. Then drive the response listener with fake JSON over a few group layouts, such as all groups with goods, alternating empty groups, and a single group. Check which indices get requested in Static and in Dynamic mode, and that AllowLoadGoods ends up true and GmaingroupIndex advanced by one per response.

I also want the test to check that a parse failure leaves the index unchanged. That is the retry-on-next-scroll behaviour the catch comment describes, and the merged block must not move the increment ahead of anything that can throw. CreateGoodsSampleViews is the only call that comes before it, and it stays before it.

@@ -146,6 +146,31 @@
         scroll_bg.setOnScrollChangeListener(new BgScrollChange());
     }
 
+    /**
+     * Builds the parameters every request here carries: outputtype from the string resource and
+     * the shop's web service URL, and empty requestno, userid, companyabvr and cycle. Each
+     * getParams adds its own keys to the returned map.
+     */
+    private Map<String, String> BaseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("outputtype", getResources().getString(R.string.outputtype) + sRow.get("f_wstorewsurl"));
+        params.put("requestno", "");
+        params.put("userid", "");
+        params.put("companyabvr", "");
+        params.put("cycle", "");
+        return params;
+    }
+
+    /**
+     * Applies the shared retry policy (90000 ms timeout, default retries and backoff) and adds
+     * the request to the application's queue.
+     */
+    private void SendRequest(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        requestQueue.add(stringRequest);
+    }
+
     private void LoadGGroup() {
         String MY_URL = getResources().getString(R.string.myserver) + "Karamad_get_ggroup_with_webphoto";
 
@@ -189,25 +214,17 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                // outputtype joins a string resource with the shop's web service URL. The other
-                // parameters are sent empty, except gmaingroupid, which comes from the intent
-                // extra.
-                params.put("outputtype", GGroupActivity.this.getResources().getString(R.string.outputtype) + sRow.get("f_wstorewsurl"));
-                params.put("requestno", "");
-                params.put("userid", "");
+                // outputtype and the shared empty fields come from BaseParams. toprec and fields
+                // are also sent empty, and gmaingroupid comes from the intent extra.
+                Map<String, String> params = BaseParams();
                 params.put("toprec", "");
                 params.put("fields", "");
                 params.put("gmaingroupid", GMainGroupId);
-                params.put("companyabvr", "");
-                params.put("cycle", "");
 
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(stringRequest);
+        SendRequest(stringRequest);
     }
 
 
@@ -313,27 +330,22 @@
                         ExistingGoods = true;
                     }
 
+                    // The views are built before the index advances, because the adapter is given
+                    // the index of the group that was just loaded.
                     if (ExistingGoods) {
                         CreateGoodsSampleViews();
-                        AllowLoadGoods = true;
-                        GmaingroupIndex++;
-                        // For example, with five groups that all return goods, the Static chain
-                        // loads groups 0, 1 and 2 and stops with GmaingroupIndex at 3. Group 3
-                        // then waits for the user to scroll to the bottom.
-                        if (CallType.equals("Static")) {
-                            if (GmaingroupIndex < 3 && GmaingroupIndex < ds_ggroup.GetCountItems()) {
-                                LoadGoodeSample(CallType);
-                            }
-                        }
-                    } else {
-                        // An empty group is skipped in either mode. The index advances and the
-                        // next group is requested at once, until the group list runs out, with no
-                        // limit of three.
-                        AllowLoadGoods = true;
-                        GmaingroupIndex++;
-                        if (GmaingroupIndex < ds_ggroup.GetCountItems()) {
-                            LoadGoodeSample(CallType);
-                        }
+                    }
+                    AllowLoadGoods = true;
+                    GmaingroupIndex++;
+                    // An empty group is skipped in either mode: the next group is requested at
+                    // once, until the group list runs out, with no limit of three. A group with
+                    // goods only continues a Static chain while the index is below three. For
+                    // example, with five groups that all return goods, the Static chain loads
+                    // groups 0, 1 and 2 and stops with GmaingroupIndex at 3. Group 3 then waits
+                    // for the user to scroll to the bottom.
+                    boolean LoadNext = !ExistingGoods || (CallType.equals("Static") && GmaingroupIndex < 3);
+                    if (LoadNext && GmaingroupIndex < ds_ggroup.GetCountItems()) {
+                        LoadGoodeSample(CallType);
                     }
 
                 } catch (Throwable t) {
@@ -356,10 +368,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("outputtype", GGroupActivity.this.getResources().getString(R.string.outputtype) + sRow.get("f_wstorewsurl"));
-                params.put("requestno", "");
-                params.put("userid", "");
+                Map<String, String> params = BaseParams();
                 // Caps each group's batch at five goods.
                 params.put("toprec", "5");
                 // A select list passed through to the server. isnull(..., 0) keeps the two stock
@@ -369,15 +378,11 @@
                 // group whose second price is above zero.
                 params.put("condition", "f_Ggroupid='" + ds_ggroup.GetValue("f_Ggroupid", GmaingroupIndex) + "' and isnull(f_goodsprice2, 0) > 0 ");
                 params.put("order", "");
-                params.put("companyabvr", "");
-                params.put("cycle", "");
 
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(stringRequest);
+        SendRequest(stringRequest);
 
 
     }
